The getters for the stored user dictionaries in SysInfo repeat themselves. The praise and scoff impression lists each carry a full copy of the same parsing code, differing only in the type they keep. The two lookups by impression tagid each carry the same search. The impression and vehicle getters also end in an empty-list fallback that can never apply. Anyone changing how impressions are read or found has to make the change twice and keep both copies in step. Each rule should exist once, with every result, ordering and caching behaviour unchanged for callers.

The praise getter and the scoff getter do the same job on the same data. Each reads the "vimpress" string, parses it as a JSON array, walks the entries, keeps those whose type equals one literal, and copies tag, tagid and type into a new UserImpress. The comment at the top of the praise getter already says that the two lists differ only in the type value kept. The code does not take advantage of that: the whole loop is written out twice, down to the catch block.

The cost is drift. If an impression gains another field, or the handling of a malformed entry has to change, the work must be done in both loops. If one is forgotten, praise and scoff quietly behave differently. The explanatory comments have begun to diverge already: the praise copy explains what an entry with a missing field does, while the scoff copy mentions only the type filter.

The same pattern shows up one step later. getUserImpressById and getUserImpressObjById both build a combined list with praise first and scoff second, scan it for the tagid, and stop at the first match. One hands back the tag text and the other hands back the entry. The tag is just a property of the entry, so the first method has no reason to own a search.

The third bit of noise is the conditional return. In both impression getters the field is assigned a new ArrayList inside the null check, before any parsing, so by the time the return runs it is not null and the Collections.emptyList branch cannot be taken. The vehicle getter has the same shape, and its comment even admits that the check only matters if the assignment is removed. A fallback like that suggests a state that does not exist, and it makes a reader wonder whether the result may be immutable. It never is.

My plan is one private loader that takes the wanted type and returns a filled list. The two getters keep their own null check and their own field, and differ only in the literal they pass. I keep the two cached fields rather than caching one combined list and filtering it on demand, because callers today get the same list object on every call, and filtering would give them a fresh one each time.

I also consider reading the array once and filling both fields in a single pass. That saves one parse, but it changes failure behaviour. Today a scoff entry without a tag ends only the scoff scan, since the praise scan skips that entry after looking at its type. A single pass that stops at the first fault would cut the praise list short as well. Keeping one scan per type avoids having to reason about that at all.

A concrete value makes this clear. Suppose "vimpress" holds three entries: praise with tag "Kind" and tagid 1, scoff with tag "Late" and no tagid, then praise with tag "Fun" and tagid 3. Under the present lines the praise list is Kind and Fun, while the scoff scan throws JSONException at the second entry and leaves an empty list. With the loader, the call for "praise" skips the second entry because its type does not match and returns Kind and Fun, and the call for "scoff" throws at the missing tagid, is caught, and returns an empty list. For this to hold, the type has to be read and compared before tag and tagid are touched, so I keep that order.

The empty string is the other case worth following. With nothing stored, the preference read yields "", the JSONArray constructor throws, the stack trace is printed, and the getter returns an empty list that is then cached. The loader catches the same exception in the same way and returns its still empty list, which the getter stores. The next call finds a non-null field and does not read the key again, exactly as now. I leave the printStackTrace in place, because changing the error handling is a separate question.

There is one small shift in timing. Today the field is assigned before parsing, so a second thread that calls the getter mid-parse could be handed a half-filled list. With the loader, the field is set only once the list is complete, so that thread would find null and parse for itself. Neither version takes a lock, the worst outcome is a redundant parse, and a caller on a single thread cannot tell the two apart. I prefer this to handing the loader a list to fill, which would preserve only the less desirable interleaving.

For the lookups, getUserImpressObjById keeps its search and getUserImpressById asks it for the entry, returning null when there is none and the tag otherwise. Take tagid 5 present as praise "Kind" and as scoff "Late". The present String lookup scans praise first and returns "Kind"; the new one gets the praise entry and returns its tag, again "Kind". For a tagid of 9 that appears nowhere, the present loop leaves impress at null, and the new version receives a null entry and returns null without calling getTag on it.

I deliberately do not rewrite the remaining search to look through praise first and only then load scoff. It would avoid a temporary list, but it would also change when the scoff list is first loaded and cached, and that is more than this cleanup calls for. The dictionaries are probably short, so the copy hardly matters.

The comments have to move along with the code. The remark that praise wins over scoff belongs beside the search that decides it, so it goes to getUserImpressObjById, whose present comment refers to the other method as the reference. The description of malformed entries goes to the loader. The vehicle comment loses its sentence about the null check in the return, since that check disappears, and says instead that the field is not null after this point.

Nothing visible to the rest of the program needs to move: method names, parameters and return types all stay as they are, and the loader is private. In the vehicle getter I touch only the comment and the return, because its parsing goes through different JSONHelper calls and has no twin among these getters. I leave the Collections import alone, as it is probably still needed by other dictionary code in the class.

Tests should pin down the behaviour that is easiest to lose. One stores the mixed array above and checks that praise has two entries and scoff has none. One stores nothing and checks for an empty list, and for the same list object on a second call. One puts the same tagid in both types and checks that both lookups prefer praise, and that an unknown tagid gives null from each. Since the caches are static, those cases need fresh fields between them, which probably means resetting them by reflection or running them in isolation.

@@ -344,34 +344,9 @@
 	    	// Praise and scoff lists both come from the single "vimpress" array and differ only in
 	    	// the type value kept.
 	    	if(userPraiseList == null){
-	    		String impressJson = SharedPreferencesUtility.getString("vimpress","");
-	    		userPraiseList = new ArrayList<UserImpress>();
-				JSONArray impressArray;
-				try {
-					// An empty stored string makes this constructor throw JSONException, which is
-					// caught and leaves an empty but cached list.
-					impressArray = new JSONArray(impressJson);
-					for(int i=0;i<impressArray.length();i++){
-						String type = impressArray.getJSONObject(i).getString("type");
-						// Only entries whose type is exactly "praise" are kept; an entry missing
-						// "type", "tag" or "tagid" throws and stops the loop, keeping what was
-						// added so far.
-						if(type.equals("praise")){
-							String tag = impressArray.getJSONObject(i).getString("tag");
-							int tagId = impressArray.getJSONObject(i).getInt("tagid") ;
-							
-							UserImpress userImpress = new UserImpress();
-							userImpress.setTag(tag);
-							userImpress.setTagid(tagId);
-							userImpress.setType(type);
-							userPraiseList.add(userImpress);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	    		userPraiseList = loadImpressList("praise");
 	    	}
-		return userPraiseList == null?Collections.<UserImpress>emptyList():userPraiseList;
+		return userPraiseList;
 	 }
 	
 	/**
@@ -379,52 +354,49 @@
   	   */
 	public static List<UserImpress> getUserScoffList() {
 	    	if(userScoffList == null){
-	    		String impressJson = SharedPreferencesUtility.getString("vimpress","");
-	    		// Assigned before parsing, so a parse failure still caches the list and the key is
-	    		// not read again.
-	    		userScoffList = new ArrayList<UserImpress>();
-				JSONArray impressArray;
-				try {
-					impressArray = new JSONArray(impressJson);
-					for(int i=0;i<impressArray.length();i++){
-						String type = impressArray.getJSONObject(i).getString("type");
-						// Only entries whose type is exactly "scoff" are kept.
-						if(type.equals("scoff")){
-							String tag = impressArray.getJSONObject(i).getString("tag");
-							int tagId = impressArray.getJSONObject(i).getInt("tagid") ;
-							
-							UserImpress userImpress = new UserImpress();
-							userImpress.setTag(tag);
-							userImpress.setTagid(tagId);
-							userImpress.setType(type);
-							userScoffList.add(userImpress);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+	    		userScoffList = loadImpressList("scoff");
+	    	}
+		return userScoffList;
+	 }
+
+	/**
+	 * 解析指定类型的用户印象列表
+	 * Never returns null, so callers cache the result even after a parse failure.
+	 */
+	private static List<UserImpress> loadImpressList(String impressType) {
+		List<UserImpress> impressList = new ArrayList<UserImpress>();
+		String impressJson = SharedPreferencesUtility.getString("vimpress","");
+		try {
+			// An empty stored string makes this constructor throw JSONException, which is caught
+			// and leaves an empty list.
+			JSONArray impressArray = new JSONArray(impressJson);
+			for(int i=0;i<impressArray.length();i++){
+				JSONObject impressObj = impressArray.getJSONObject(i);
+				String type = impressObj.getString("type");
+				// Only entries of exactly the wanted type are kept; a missing "type", or a missing
+				// "tag" or "tagid" on a wanted entry, throws and stops the loop, keeping what was
+				// added so far.
+				if(type.equals(impressType)){
+					UserImpress userImpress = new UserImpress();
+					userImpress.setTag(impressObj.getString("tag"));
+					userImpress.setTagid(impressObj.getInt("tagid"));
+					userImpress.setType(type);
+					impressList.add(userImpress);
 				}
-	    	}
-		return userScoffList == null?Collections.<UserImpress>emptyList():userScoffList;
-	 }
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return impressList;
+	}
 	/**
 	  * 根据印象tagid 获取印象名称
 	  * @param tagid
 	  * @return
 	  */
 	 public static String getUserImpressById(int tagid){
-		// Praise entries are added before scoff entries, so when a tagid appears in both, the
-		// praise tag is returned; null if none matches.
-		List<UserImpress> userImpressesList = new ArrayList<UserImpress>();
-		userImpressesList.addAll(getUserPraiseList());
-		userImpressesList.addAll(getUserScoffList());
-		String impress = null;
-		for(int i=0;i<userImpressesList.size();i++){
-			if(tagid == userImpressesList.get(i).getTagid()){
-				impress = userImpressesList.get(i).getTag();
-				break;
-			}
-		}
-		return impress;
+		UserImpress impress = getUserImpressObjById(tagid);
+		return impress == null?null:impress.getTag();
 	}
 	 
 	 /**
@@ -433,8 +405,8 @@
 	  * @return
 	  */
 	 public static UserImpress getUserImpressObjById(int tagid){
-		// Same search as getUserImpressById but returns the whole entry, or null when no tagid
-		// matches.
+		// Praise entries are added before scoff entries, so when a tagid appears in both, the
+		// praise entry is returned; null if none matches.
 		List<UserImpress> userImpressesList = new ArrayList<UserImpress>();
 		userImpressesList.addAll(getUserPraiseList());
 		userImpressesList.addAll(getUserScoffList());
@@ -453,8 +425,8 @@
 	 */
 	public static List<UserVehicle> getUserVehicleList() {
 		if(verhicleList == null){
-			// Assigned before the stored JSON is read, so the first result is cached; the null
-			// check in the return can only matter if this assignment is removed.
+			// Assigned before the stored JSON is read, so the first result is cached and the field
+			// is never null after this point.
 			verhicleList = new ArrayList<UserVehicle>();
 			String vvehicle = SharedPreferencesUtility.getString("vvehicle", "");
 			JSONArray jsonArray = JSONHelper.string2JSONArray(vvehicle);
@@ -465,7 +437,7 @@
 				verhicleList.add(userVehicle);
 			}
 		}
-		return verhicleList == null?Collections.<UserVehicle>emptyList():verhicleList;
+		return verhicleList;
 	}
 	
 	 /**
